The duolingo mob always runs its counterattack procedure whenever anything calls its hurt method, even for a hit that the normal damage handling then refuses. Anyone spawning the mob from code, for a map, a minigame or a test arena, has no way to make it react only to hits that actually land, or to turn the counterattack off and keep a plain hostile mob. I want a per-mob setting for when the counterattack fires. The default must keep today's behaviour exactly, so existing worlds and the current test behave as before.

Right now the hurt override, m_6469_, does two things in a fixed order. It calls DuosataccksProcedure.execute with the level and the mob's x, y and z. Then it returns whatever super.m_6469_ returns for the same damage source and amount. Nothing decides whether the procedure should run, so it runs on every call. The comment above the call says this outright: the procedure fires even on a hit that the superclass then refuses. That makes sense as the default, but it is the only behaviour on offer.

The gap is that whoever creates a duolingo has no say in this. If a map maker wants the mob to hit back only when it really takes damage, there is nothing to set. The same goes for someone who wants the mob without its summons and explosions, for example in a controlled arena. Today the only option is to subclass the mob and copy the hurt logic. I think this is a small, real option for this mob. It is also the obvious next step after a comment that already singles out the refused-hit case.

I will model the choice as a small public enum nested in the entity, with three values. ALWAYS is today's order: procedure first, then super. ON_ACCEPTED_HIT calls super first and runs the procedure only when super returns true. NEVER skips the procedure and simply passes the damage on. Each mob gets a field of this type that starts as ALWAYS, plus a getter and a setter. A null passed to the setter falls back to ALWAYS, so the hurt path never has to deal with a missing mode.

I considered a single boolean such as "only on accepted hits". But the code suggests two separate needs, a different timing and switching the reaction off. Two booleans would allow a meaningless pair of settings, while an enum names each of the three behaviours once. I also considered moving the procedure after super in every case. That would quietly change what happens on refused hits, and the test's expectations around a 1-point hit are written against the current order. So ALWAYS stays as it is and stays the default.

The mode is not written to the entity's saved data. Adding a save key would change the stored format of the mob. A mob reloaded from disk therefore comes back in ALWAYS mode, and I will say so in the setter's comment so nobody is surprised. If persistence is wanted later, it is a separate decision. To avoid writing the procedure call twice, I move it into a private helper, runCounterattack, which makes the same call with the same arguments as today.

There are a few edge cases in ON_ACCEPTED_HIT mode. The procedure now runs after super, so it sees the mob after the damage is applied. The position arguments are read at the moment of the call, after the damage has been handled. I expect them to match the pre-hit values, since knockback most likely only changes velocity, but that still has to be checked. A hit that kills the mob still returns true from super, probably, so the counterattack fires one last time as the mob dies. That seems right for "a hit that landed". In NEVER mode the return value is just super's result, so callers that check whether the hurt succeeded still get the same answer.

Some examples. Take a fresh duolingo hit for 1 point that super accepts. Today the procedure runs once and the call returns true. With the new lines in the default ALWAYS mode it is the same: one procedure run, then true. Now take a hit that super refuses, probably one that lands while the mob is still in its invulnerability window after an earlier hit. Today the procedure runs and the call returns false. In ALWAYS mode that stays the same. In ON_ACCEPTED_HIT mode super returns false, the condition fails, the procedure does not run, and the call returns false. In NEVER mode the same hit returns false with no procedure run. An accepted hit in NEVER mode returns true, also with no procedure run.

Besides the field, the enum, the accessors and the new hurt logic, two comments have to change. The class header currently says every hurt call runs the procedure first. Now that is only the default, so the header should mention the mode. The comment in m_6469_ describes the before-super order as unconditional. It needs to say which mode gives that order and what the other two do, while keeping the description of what the test checks. The packet constructor, goal registration and attributes are untouched. createAttributes and init keep their signatures, so the registration code that calls them is unaffected.

The existing test spawns duolingos and hurts each with 1 point. It never changes the mode, so it runs in ALWAYS and should see the same four outcomes as before. New tests should pin down three things. First, a mob set to NEVER shows only the "nothing" outcome twenty ticks after a 1-point hit, however many are spawned. Second, ON_ACCEPTED_HIT still produces the procedure's outcomes on an accepted hit. Third, a second hit refused during the invulnerability window in ON_ACCEPTED_HIT mode adds no new entities or explosion. The getter should also be checked to return ALWAYS on a fresh mob and after setCounterattackMode(null).

@@ -1,8 +1,9 @@
 /*
  * Hostile mob built on Monster. Its goals make it melee-attack, stroll, look around, float and
- * target whatever hurt it. Every hurt call first runs DuosataccksProcedure at the mob's position
- * and then passes the damage on to the normal handling. A second constructor builds the mob from a
- * spawn message and uses the registered DUOLINGO type.
+ * target whatever hurt it. By default every hurt call first runs DuosataccksProcedure at the mob's
+ * position and then passes the damage on to the normal handling. Its counterattack mode can instead
+ * make the procedure run only after hits that land, or never. A second constructor builds the mob
+ * from a spawn message and uses the registered DUOLINGO type.
  */
 package net.mcreator.prueba.entity;
 
@@ -26,6 +27,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DuolingoEntity extends Monster {
+	/**
+	 * When the counterattack procedure runs in response to a hurt call.
+	 */
+	public enum CounterattackMode {
+		/** Runs before the damage is handled, on every hurt call. This is the default. */
+		ALWAYS,
+		/** Runs after the damage is handled, and only if the superclass accepted the hit. */
+		ON_ACCEPTED_HIT,
+		/** Never runs; the mob takes damage like a plain monster. */
+		NEVER
+	}
+
+	private CounterattackMode counterattackMode = CounterattackMode.ALWAYS;
+
 	/**
 	 * The packet is not read, and the type always comes from PruebaModEntities.DUOLINGO.
 	 */
@@ -61,12 +76,35 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The procedure runs before super, so it fires on every hit, even one the superclass then
-		// refuses. The test spawns duolingos until it has seen all four outcomes twenty ticks
-		// after a 1-point hit: nothing, a summon, an explosion, or four entities 8 blocks away
-		// along x and z.
+		// In ALWAYS mode the procedure runs before super, so it fires on every hit, even one the
+		// superclass then refuses. In ON_ACCEPTED_HIT mode it runs after super and only when super
+		// returns true, and NEVER skips it. The test uses the default mode and spawns duolingos
+		// until it has seen all four outcomes twenty ticks after a 1-point hit: nothing, a summon,
+		// an explosion, or four entities 8 blocks away along x and z.
+		if (this.counterattackMode == CounterattackMode.ALWAYS) {
+			runCounterattack();
+		}
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && this.counterattackMode == CounterattackMode.ON_ACCEPTED_HIT) {
+			runCounterattack();
+		}
+		return hurt;
+	}
+
+	private void runCounterattack() {
 		DuosataccksProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		return super.m_6469_(damagesource, amount);
+	}
+
+	public CounterattackMode getCounterattackMode() {
+		return this.counterattackMode;
+	}
+
+	/**
+	 * Sets when the counterattack procedure runs. A null mode is treated as ALWAYS. The mode is not
+	 * saved with the entity, so a mob loaded again starts in ALWAYS mode.
+	 */
+	public void setCounterattackMode(CounterattackMode mode) {
+		this.counterattackMode = mode == null ? CounterattackMode.ALWAYS : mode;
 	}
 
 	public static void init() {
